The address screen does not actually manage addresses. After the city picker returns a new address, nothing appears in the list. A modified address never replaces the row it came from. Tapping "设为默认" or the delete item on a row only records some flags, and the list stays the same. The list should reflect each action right away: added addresses appear, modified ones change in place, the chosen default moves to the top, and deleted rows disappear. Rows that share the same default state should keep a predictable order, so the screen does not reshuffle unexpectedly.

Today the swipe menu and the picker round-trip both stop short of touching the data. In onMenuItemClick, index 0 on any row other than the first sets status to 1 and addOrChange to 1. Index 2 sets status to 2 and addOrChange to 1. Index 1 launches SelectCitiesDialogActivity under request 1002 after remembering currentPosition. onActivityResult then copies the returned "address" extra into returnAdd and sets addOrChange to 2 for 1002 or 0 for 1001, and logs it. No branch ever puts a row into list_add, changes one, or removes one. The adapter that was attached in initView therefore stays empty for the whole life of the screen.

The row shape is already fixed by the code that reads it. Index 1 calls toString on a row's "address" value. sortData casts each row's "default" value to int and puts the larger value first. So a row is a map with an "address" string and a "default" Integer, where 1 means default and 0 means not. I build new rows with exactly those two keys through a small helper. That keeps the adapter and sortData working on the same data they were written against. It needs java.util.HashMap, which is one more import next to the existing java.util ones.

For the add flow, when request 1001 comes back with RESULT_OK and a non-null address, I append a new row. Its "default" is 1 if the list was empty and 0 otherwise. The first address a user enters is the only one they have, so it is the natural default. Giving it 1 also keeps the existing "position != 0" rule in the set-default case meaningful: the top row is the default, so setting it again is a no-op. For the modify flow, request 1002 reuses currentPosition, which index 1 set before launching the picker. I only overwrite the "address" value of that row, and only when the position is still inside the list. Overwriting rather than rebuilding the row keeps its default flag.

Set default clears "default" to 0 on every row, puts 1 on the chosen row and re-sorts, so the chosen row moves to the top. I keep the existing condition that position is not 0 and add a bound check against list_add.size(). Index 1 already trusts that position indexes list_add, so the bound check only protects against a stale position. Delete removes the row at position. If the removed row was the default and rows remain, the new first row becomes the default, so there is never a list without one. status and addOrChange are still set exactly as before in every case, so anything that later reads them sees the same values.

Each mutation needs to sort and then redraw. I put both steps in one helper that calls sortData on list_add and then smlv.setAdapter(adapter). I re-attach the same adapter instead of calling a change-notification method on AddressAdapter. The file only ever hands that adapter to setAdapter, and I do not want to rely on an API of that class I have not seen used here. Re-attaching forces the list view to re-query the adapter. The adapter probably keeps a reference to list_add instead of a copy, since initView passes list_add itself to its constructor. The cost is that the scroll position resets, which is acceptable for a short address list.

sortData is now called on real data, which exposes a flaw in its comparator. For equal "default" values it returns 1 in both directions. compare(A, B) and compare(B, A) are both positive, which breaks the Comparator contract. The order of non-default rows then depends on how the sort happens to visit them, and Collections.sort can reject such a comparator with an IllegalArgumentException once the list grows. I change the equal case to return 0 and keep -1 for a larger lhs and 1 for a smaller one. Because Collections.sort is stable, rows with the same value then stay in insertion order. I also update the comment on that return, which currently says equal values return 1.

An example under the present code: add "成都" and then "绵阳" through the picker, and the list shows nothing either time. Under the new code, the first add gives one row with default 1. The second gives the order 成都 (1), 绵阳 (0). Swiping 绵阳 at position 1 and choosing set default makes it 成都 (0), 绵阳 (1). The sort moves 绵阳 to position 0. Deleting 绵阳 at position 0 then leaves 成都 alone and marks it default 1 again.

A second example, for the comparator. With three non-default rows X, Y, Z in that order and no default, the old comparator answers 1 for every pair, so the resulting order is whatever the sort's probing produces. The new one answers 0, and X, Y, Z stay as they are.

Some edge cases remain. Log.d is called with returnAdd before my null check, so a missing extra behaves as it does today until it reaches the check. Everything in onCreate still runs after finish(), and the new code only runs on user actions or results, so building the activity through setup() in a test is unaffected and still starts with an empty list. The data also still lives only in the static list_add, which initView clears. Persisting addresses is a separate concern.

A test should drive onActivityResult with request 1001 and RESULT_OK twice. It should check that list_add holds two rows with defaults 1 and 0 in that order. Then it should call onMenuItemClick(1, menu, 0) and check that the second address is now first with default 1. onMenuItemClick(0, menu, 2) should leave one row marked default. A 1002 result after onMenuItemClick(0, menu, 1) should replace only that row's address and keep its default flag.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,9 +189,16 @@
         switch (index) {
             case 0:
                 // "Set default" on the first row records nothing; any other row sets status 1.
-                if (position != 0) {
+                if (position != 0 && position < list_add.size()) {
                         status = 1;
                         addOrChange = 1;
+                        // Only one row is the default: clear the others, mark this one, and let the
+                        // sort move it to the top.
+                        for (Map<String, Object> item : list_add) {
+                            item.put( "default", 0 );
+                        }
+                        list_add.get( position ).put( "default", 1 );
+                        refreshList();
                     }
                 break;
             case 1:
@@ -205,6 +213,14 @@
             case 2:
                 status = 2;
                 addOrChange = 1;
+                if (position < list_add.size()) {
+                    Map<String, Object> removed = list_add.remove( position );
+                    // Deleting the default hands the default over to the new first row.
+                    if ((int) removed.get( "default" ) == 1 && !list_add.isEmpty()) {
+                        list_add.get( 0 ).put( "default", 1 );
+                    }
+                    refreshList();
+                }
                 break;
         }
     }
@@ -222,12 +238,22 @@
             addOrChange = 2;
             Log.d( "address",returnAdd );
             Log.d( "requestCode","修改" );
+            // The modified address replaces the row the "修改" item was opened from.
+            if (returnAdd != null && currentPosition < list_add.size()) {
+                list_add.get( currentPosition ).put( "address", returnAdd );
+                refreshList();
+            }
         }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             returnAdd = data.getStringExtra( "address" );
             Log.d( "requestCode","添加"  );
             Log.d( "address",returnAdd );
             addOrChange = 0;
+            // The first address added becomes the default.
+            if (returnAdd != null) {
+                list_add.add( buildAddress( returnAdd, list_add.isEmpty() ? 1 : 0 ) );
+                refreshList();
+            }
         }
     }
 
@@ -247,12 +273,31 @@
                     int rsort = (int) rhs.get("default");
 
                     // Rows with a larger "default" value sort first: lhs 1 against rhs 0 returns
-                    // -1, so the 1 row goes ahead. Equal values return 1.
-                    return lsort > rsort ? -1 : 1;
+                    // -1, so the 1 row goes ahead. Equal values return 0, so rows that share a
+                    // value keep the order they were added in.
+                    return lsort > rsort ? -1 : (lsort < rsort ? 1 : 0);
                 }
             });
 
         }
+    }
+
+    /**
+     * 新建一条地址
+     */
+    private Map<String, Object> buildAddress(String address, int isDefault) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put( "address", address );
+        item.put( "default", isDefault );
+        return item;
+    }
+
+    /**
+     * 排序并刷新列表
+     */
+    private void refreshList() {
+        sortData( list_add );
+        smlv.setAdapter( adapter );
     }
 
     @Override
